When the same subscription appears in more than one group, the loaded screen state lists it twice. Groups are flattened one after another and every subscription becomes an item, so the state can hold two items with the same provider and list key, such as "12 4". The screen then shows two checkboxes for one subscription, and the two can disagree. The update path has the same gap if its list ever repeats a subscription. Each provider and list pair should appear once in both the fetch and the submit state, at its first position, with the order otherwise unchanged.

Today the mapper turns a Loaded result into FetchSuccess by first collecting every group's subscriptions into allSubscriptions, in group order, and then building one SubscriptionItem for each of them. The key of each item is the provider id, a space and the list id. The Updated branch does the same with the flat list it receives and wraps the items in SubmitSuccess. Neither branch checks whether a key has already been produced. If one subscription sits in two groups, FetchSuccess gets two items with identical keys, one for each occurrence.

Such overlap between groups is plausible. A subscription can belong to more than one category, and nothing about how the groups are flattened stops the same provider and list pair from coming back once per group. The key is built only from provider id and list id, so it names the subscription itself. Two items with one key therefore stand for the same checkbox. The view probably keys or diffs its rows by that string, so duplicates can confuse it. Even without that, the user sees a repeated row whose state can drift from its twin.

Take a Loaded result with group A holding subscriptions (12, 4) and (12, 5), and group B holding (12, 4) again. Under the present lines allSubscriptions has three entries and FetchSuccess carries three items keyed "12 4", "12 5", "12 4". Under the new lines it carries two items, "12 4" and "12 5", in that order. The second "12 4" is dropped because its key was already seen. An Updated result of [(3, 1), (3, 1)] today gives a SubmitSuccess with two "3 1" items. Afterwards it gives one.

I want the two branches to keep building identical items. The existing comment in the Updated branch promises exactly that: a subscription yields the same item in both states. The item-building loop is already written out twice, identical except for variable names and comments. Adding the duplicate check to both copies would make the drift easier, not harder. So I move the loop into one private static helper that takes a list of subscriptions and returns the list of items. Both branches then call it: Updated with its subscriptions, Loaded with the flattened allSubscriptions. The Updated comment stays true and now points at real sharing. The sizing comment about collectionSizeOrDefault moves with the code it describes.

For the check itself I keep a HashSet of keys seen so far and skip a subscription when adding its key returns false. This keeps the first occurrence and preserves order among the rest, which is the least surprising outcome for a list the user scrolls. I considered deduplicating allSubscriptions by object equality before building items. But I cannot be sure Subscription's equality matches the provider and list pair. Two instances from different groups may differ in other fields, such as checkbox text. The key is what the item identity rests on, so deduplicating on the key is the direct fix. Keeping the first rather than the last matches the group order already used when flattening.

The helper returns an ArrayList of SubscriptionItem. That way SubmitSuccess and FetchSuccess receive the same concrete type they received before as raw ArrayLists, and their constructors keep compiling as long as they declare a list that accepts SubscriptionItem. The item arguments stay the same: key, checkbox, terms url, true and the subscription. The only visible difference is the missing duplicates. The null check on each subscription stays inside the loop, as before.

Nothing else in the mapping changes. The Error branches, the Loading mapping and the NoWhenBranchMatchedException for unknown results stay untouched. The view model maps its state stream through INSTANCE exactly as today and simply sees shorter lists when duplicates existed. I also update the header comment so that it says each provider and list pair yields one item, at its first position, even across groups. Otherwise it would describe the old behaviour by omission.

One edge case is a subscription whose ids render to the same string as another's. The key format makes that impossible for distinct numeric ids, because the space separates them. Even if ids were strings containing spaces, collapsing them would only follow the key the items already share. An empty input gives an empty list, as before, and the initial capacity still follows the input size.

A test should feed a Loaded result whose two groups share one subscription and assert that FetchSuccess holds one item per distinct key, in first-seen order. A second case should feed an Updated result with a repeated subscription and assert a single item in SubmitSuccess. A third should check that a list without duplicates maps to the same items, in the same order, as it does today.

@@ -2,7 +2,8 @@
  * Converts each use case result into the screen state that the view and navigation streams
  * consume. Errors split on whether any subscriptions are held, and InProgress becomes Loading.
  * Updated and Loaded results both become lists of SubscriptionItem, Loaded only after its groups
- * are flattened. Any other result type raises NoWhenBranchMatchedException.
+ * are flattened. A provider and list pair yields one item only, at its first position, even when
+ * it appears in several groups. Any other result type raises NoWhenBranchMatchedException.
  */
 package app.subscription;
 
@@ -12,7 +13,9 @@
 import com.meldelia.levelup.core.model.SubscriptionGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import subscriptions.update.ScreenState;
 import subscriptions.update.SubscriptionUseCase;
@@ -43,22 +46,9 @@
             screenState = ScreenState.Loading.INSTANCE;
         } else if (result instanceof SubscriptionUseCase.Result.Updated) {
             List<Subscription> updatedSubscriptions = ((SubscriptionUseCase.Result.Updated) result).subscriptions;
-            // collectionSizeOrDefault sizes the list to the input's size, or to 10 if the input is
-            // not a Collection.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(updatedSubscriptions, 10));
-            for (Subscription subscription : updatedSubscriptions) {
-                e0.t.c.j.e(subscription, "subscription");
-                // Each item key is the provider id, a space and the list id; provider 12 and list
-                // 4 give "12 4".
-                StringBuilder sb = new StringBuilder();
-                sb.append(subscription.getProviderId());
-                sb.append(' ');
-                sb.append(subscription.getListId());
-                // Items are built exactly as in the Loaded branch below, so a subscription yields
-                // the same item in both states.
-                arrayList.add(new SubscriptionItem(sb.toString(), subscription.getCheckbox(), subscription.getTermsUrl(), true, subscription));
-            }
-            screenState = new ScreenState.SubmitSuccess(arrayList);
+            // Items are built exactly as in the Loaded branch below, so a subscription yields the
+            // same item in both states.
+            screenState = new ScreenState.SubmitSuccess(toItems(updatedSubscriptions));
         } else if (result instanceof SubscriptionUseCase.Result.Loaded) {
             SubscriptionUseCase.Result.Loaded loaded = (SubscriptionUseCase.Result.Loaded) result;
             List<SubscriptionGroup> groups = loaded.subscriptions;
@@ -68,20 +58,34 @@
             for (SubscriptionGroup group : groups) {
                 kotlin.collections.CollectionsKt.addAll(allSubscriptions, group.getSubscriptions());
             }
-            ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allSubscriptions, 10));
-            for (Subscription subscription : allSubscriptions) {
-                e0.t.c.j.e(subscription, "subscription");
-                StringBuilder sb = new StringBuilder();
-                sb.append(subscription.getProviderId());
-                sb.append(' ');
-                sb.append(subscription.getListId());
-                items.add(new SubscriptionItem(sb.toString(), subscription.getCheckbox(), subscription.getTermsUrl(), true, subscription));
-            }
-            screenState = new ScreenState.FetchSuccess(items);
+            screenState = new ScreenState.FetchSuccess(toItems(allSubscriptions));
         } else {
             // Reached for any Result subtype other than the four handled above.
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return screenState;
     }
+
+    // Builds one item per provider and list pair, in input order. The key is the provider id, a
+    // space and the list id; provider 12 and list 4 give "12 4". A later subscription whose key was
+    // already seen is skipped, because two items with one key would stand for the same checkbox.
+    private static ArrayList<SubscriptionItem> toItems(List<Subscription> subscriptions) {
+        // collectionSizeOrDefault sizes the list to the input's size, or to 10 if the input is
+        // not a Collection.
+        ArrayList<SubscriptionItem> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subscriptions, 10));
+        Set<String> seenKeys = new HashSet<>();
+        for (Subscription subscription : subscriptions) {
+            e0.t.c.j.e(subscription, "subscription");
+            StringBuilder sb = new StringBuilder();
+            sb.append(subscription.getProviderId());
+            sb.append(' ');
+            sb.append(subscription.getListId());
+            String key = sb.toString();
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            items.add(new SubscriptionItem(key, subscription.getCheckbox(), subscription.getTermsUrl(), true, subscription));
+        }
+        return items;
+    }
 }
